The staff search box only offers suggestions in response to a keystroke. If someone types a name before the employee list has loaded, nothing appears when the list arrives, and they have to change the text to get matches. Likewise, once the suggestions have been dismissed, tapping the field again does not bring them back. On a slow connection the search looks broken. Suggestions for the current text should open by themselves once the list arrives for a waiting query, and should reopen when the focused field is tapped. Text merely restored with the screen should not normally pop them open.

The wiring in onViewCreated gives the search field a text watcher, a threshold of 1 and a clear icon, then observes the employee data through employeeObserver. The list is asked for only after that, so there is always a window in which the field accepts text but has nothing to suggest. How long it lasts depends on the request, not on the user.

The platform's AutoCompleteTextView filters when its text changes, and only if it already has an adapter. Setting an adapter later does not run the filter over text that is already there. employeeObserver probably builds the adapter from the response and sets it on the field, so a query typed early is dropped without any sign, and the next keystroke is the first one that gets an answer.

Take a user who types "an" before the response arrives. The text has length 2, which meets the threshold of 1, but there is no adapter to filter. The list then arrives and still nothing opens, because nothing in the present wiring looks at the text again. Only a third character, or deleting one, brings up matches. With the new wiring the field remembers that "an" is waiting; when the data arrives it filters "an", and if that gives, say, three matches, the list opens without further typing.

The second gap has the same root. If the user dismisses the suggestions with "an" still in the field and taps it again, the text has not changed, so no filtering starts and the field just sits there. No click handler is set on the field; the only one in this wiring belongs to icCross. Treating a tap as a request for suggestions covers this with the same routine.

So I want one method that means "show suggestions for what is in the field now", called from two places: the tap and the arrival of data. It checks the field's own enoughToFilter, so the threshold of 1 remains the only definition of a long enough query. It then asks the adapter's filter for the current text and opens the drop-down from the completion callback. The cast to Filterable is sound because AutoCompleteTextView accepts only adapters that are both a ListAdapter and Filterable.

The simplest alternative is to set the same text again so the field filters itself. I reject it because that fires every text watcher, including StaffSearchTextWatcher, and can move the cursor while someone is typing. There is also a platform call that refreshes the results, but it exists only from API 29, and I have no basis for assuming that minimum. Passing the field itself as the filter listener is tempting too, but after a dismissal the field declines to reopen its popup until the text changes, which is exactly the tap case. My own callback with showDropDown avoids that.

Opening suggestions on every delivery of employee data would be too eager. The view model survives the view being recreated, so a new view may receive a cached value at once and then a fresh one from the request. If the field holds the name of someone already chosen, a list popping open over it would be a nuisance. I therefore keep a small flag that is true only while a query is owed an answer, and the data callback does nothing unless it is set.

The flag is worked out after each text change: the field has focus, has no adapter, and holds enough text. The focus condition is there because restored text normally goes in before the field has focus, whereas typed text always comes with it. It is a heuristic, and the worst outcome if it misfires is a suggestion list opening once when it was not strictly needed. A new view resets the flag, since its field owes nothing to the previous one.

Clearing the text falls out of the same expression. If the user types "a" and deletes it before the list arrives, the flag goes from true to false, because length 0 is below the threshold, and the data then arrives quietly. A tap on an empty field is equally harmless: enoughToFilter is false, so nothing opens. A tap on a non-empty field before the adapter exists marks the query as waiting, so it is answered on arrival too.

Order matters for the data callback. I register it right after employeeObserver with the same view lifecycle owner, and LiveData notifies observers in the order they were added, so by the time mine runs the adapter should be in place. That rests on employeeObserver setting the adapter synchronously, which still has to be checked. If a delivery leaves the field without an adapter, as a loading or failed state probably would, the query stays marked as waiting and the next delivery gets another chance.

Filtering runs off the main thread, so the world can change before the callback runs. The callback therefore checks again that there is at least one match, that the text is still long enough, and that the field has both view focus and window focus. The last check also covers a view that has gone away in the meantime, because a detached view has no window focus and opening a popup against it would fail. The callback holds on to the field it was started for and does not go back to the binding.

To call enoughToFilter, getAdapter and showDropDown, the local variable has to be typed as AutoCompleteTextView instead of TextView. The field already accepts setThreshold, so that is almost certainly its type or a parent of it; compiling will confirm it. Once the variable has that type, reading the binding again before the threshold and again before the clear icon serves no purpose, so a single read is enough. The binding field itself stays public and as it is, because PasswordClickListener, StaffSearchTextWatcher and StaffSelectionListener all read it.

One limit is worth stating. In touch mode, the first tap on a field without focus only moves focus to it and does not count as a click, so it is a tap on the already focused field that reopens the list. I could listen for focus as well, but focus also comes back during restoration, and that would reintroduce the unwanted popup the flag is meant to prevent. The class comment should describe the two new ways suggestions open, since it summarises what this wiring does.

Tests should pin down the ordering. With focus and "an" in the field, delivering the list should open the suggestions; with the text emptied first, it should not. Dismissing and then tapping should reopen them, and a tap that matches nobody should open nothing. A recreated view holding restored text without focus should stay closed when data arrives. The filter is asynchronous, so each of these has to wait for it to finish before asserting.

@@ -3,8 +3,9 @@
  * not staff. onCreateView inflates the binding. onViewCreated adds a text watcher that toggles the
  * clear icon, makes suggestions start after one character, and attaches the clear-icon click
  * handler. It then observes the EmployeeViewModel's employee data through employeeObserver before
- * asking for the employee list. A selection reaches the host through the callback field, which
- * StaffSelectionListener reads.
+ * asking for the employee list. Suggestions open as the user types, when the focused field is
+ * tapped, and when the list arrives after a query was typed. A selection reaches the host through
+ * the callback field, which StaffSelectionListener reads.
  */
 package app.staff3;
 
@@ -24,10 +25,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
+import android.widget.AutoCompleteTextView;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -49,6 +54,11 @@
     */
    public SearchStaffViewBinding binding;
    public EmployeeViewModel viewModel;
+   /**
+    * True while the field holds a query that could not be answered because the employee list had
+    * not arrived yet.
+    */
+   private boolean suggestionsPending;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,23 +90,12 @@
             current = null;
          }
 
-         TextView searchField = current.etSearch;
+         AutoCompleteTextView searchField = current.etSearch;
          Intrinsics.checkNotNullExpressionValue(searchField, "etSearch");
          searchField.addTextChangedListener(new StaffSearchTextWatcher(this));
-         current = this.binding;
-         if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            current = null;
-         }
-
          // A threshold of 1 makes suggestions appear once a single character is typed.
-         current.etSearch.setThreshold(1);
-         current = this.binding;
-         if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            current = null;
-         }
-
+         searchField.setThreshold(1);
+         this.wireSuggestions(searchField);
          current.icCross.setOnClickListener(new PasswordClickListener(this, 3));
          // ViewModelProvider(this) scopes the view model to the fragment, so it survives the
          // fragment's view being recreated.
@@ -110,6 +109,12 @@
          // Observing with the view lifecycle owner removes the observer when the view is
          // destroyed, so a new view does not stack a second registration.
          created.getEmployeeData().observe(this.getViewLifecycleOwner(), this.employeeObserver);
+         // Registered after employeeObserver, so it runs once that observer has handled the data.
+         created.getEmployeeData().observe(this.getViewLifecycleOwner(), response -> {
+            if (this.suggestionsPending) {
+               this.showSuggestions(searchField);
+            }
+         });
          EmployeeViewModel model = this.viewModel;
          EmployeeViewModel listModel = null;
          if (model == null) {
@@ -125,6 +130,53 @@
 
    }
 
+   /**
+    * Opens the suggestions when the focused field is tapped, and remembers a query typed before
+    * there is a list to search, so that it can be answered when the list arrives.
+    */
+   private void wireSuggestions(final AutoCompleteTextView searchField) {
+      // The field of a new view owes no answer to a query typed in the previous one.
+      this.suggestionsPending = false;
+      searchField.setOnClickListener(clicked -> this.showSuggestions(searchField));
+      searchField.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence text, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable text) {
+            // Typed text comes with focus, restored text normally does not.
+            StaffSearchFragment.this.suggestionsPending = searchField.hasFocus()
+                  && searchField.getAdapter() == null
+                  && searchField.enoughToFilter();
+         }
+      });
+   }
+
+   /**
+    * Filters the employee list by the current text and opens the matches. Without a list yet, the
+    * query is left pending.
+    */
+   private void showSuggestions(final AutoCompleteTextView searchField) {
+      ListAdapter adapter = searchField.getAdapter();
+      boolean longEnough = searchField.enoughToFilter();
+      this.suggestionsPending = longEnough && adapter == null;
+      if (!longEnough || adapter == null) {
+         return;
+      }
+
+      ((Filterable) adapter).getFilter().filter(searchField.getText(), count -> {
+         // Filtering is asynchronous, so the text, the focus or the window may be gone by now.
+         if (count > 0 && searchField.enoughToFilter() && searchField.hasFocus() && searchField.hasWindowFocus()) {
+            searchField.showDropDown();
+         }
+      });
+   }
+
    public final StaffSearchListener getCallback() {
       return this.callback;
    }
